A script that passes several names to importScripts gets only the first one loaded. The others are ignored without any message, and if the first argument is not a string, nothing is loaded at all.

Every string argument should be imported, in the order given, each script starting only once the previous one has compiled. Arguments that are not strings should be skipped. If a script fails, its error is reported as today, the rest of that call is not loaded, and the log names what was left out. The compile log line should also say which script it concerns. Calls with a single name must keep loading as they do now.

The importing method looks at exactly one element of its argument array. It checks that the length is above zero and that `rparams[0]` is a `String`, and everything it does hangs on that one value: splitting the name, logging it, and handing it to `compileScript`. Nothing reads `rparams[1]` or anything beyond it, and nothing says that further arguments were dropped.

That is a poor fit for a function called importScripts. The plural name, and the function of the same name that web workers offer, both lead a script author to write one call with several names. With `"a.js"`, `"b.js"` and `"c.js"`, and assuming the split leaves such names whole, the present lines compile `a.js` and stop. The author then probably meets an undefined symbol from `b.js` much later, with nothing in the log pointing back to the import. With a first argument of `null` and a second of `"b.js"`, the `instanceof` test fails and no script is loaded.

The most obvious remedy is a loop around the existing body that calls `compileScript` once per name. I don't want to stop there, because the call takes a `ScriptCompileListener`, and a listener suggests that compilation may finish after the call returns. In a plain loop the second script would then be submitted before the result of the first is known, so a failure could not hold back the scripts that depend on it. Whether the order is kept would also rest on how the engine queues its work.

So I let the listener drive the sequence. One script is started, and when `onFileCompiled` arrives with no exception object, the next one is started. This gives the same order whether the engine calls back immediately or later. If it calls back immediately, the calls nest once per script, which is harmless for the handful of names a call realistically has.

The state that has to survive between callbacks is small: the names still waiting and how many there were to begin with. I put it in a private nested class, `ImportBatch`, created afresh for each call. I considered one queue shared by all calls, but a script that itself calls importScripts would then have its own imports parked behind its caller's remaining ones. With a batch per call, the inner import starts right away, as a single import does today. The price is that two separate calls with several names each may interleave if the engine works asynchronously. I accept that, because only calls with several names are affected.

The methods of `ImportBatch` are synchronized. I don't know which thread delivers the callback, so it has to be assumed that it can differ from the one that filled the batch. The critical sections are a few list operations, and none of them calls into the engine while holding the lock.

Failure handling is a decision of its own. Today, a non-null `expObj` goes to `ScriptErrorHandler` and that is the end of it, which is natural with one script. With several, later scripts usually build on earlier ones, so carrying on after a failure would mostly produce secondary errors that hide the first. I therefore give up the rest of the batch. The remaining names are taken out and written to the log before the error is reported, so that line is there whatever the handler does. The `reportError` call keeps its three arguments unchanged.

The log line in `onFileCompiled` also needs a little more. It prints the status message, status code and exception, but not the script, and that becomes ambiguous once one call can produce three such lines. I add the name and its position in the call. The position is worked out before compilation starts and kept in a final local, so the listener prints a value that belongs to its own script and not to whatever the batch holds by then.

Taking the three names again, the new lines compile `a.js`, then `b.js`, then `c.js`, and the log lines carry `script=[a.js] (1 of 3)` and so on up to `(3 of 3)`. If `b.js` fails, its line shows `(2 of 3)`, a second line says `importScripts : not loaded after [b.js] failed : [c.js]`, the error is reported for `b.js`, and `c.js` is never passed to the engine. With `null` and `"b.js"`, the null is skipped and `b.js` loads as `(1 of 1)`.

The single-name case has to stay as it is. One string gives a batch of one, the name goes through the same split, and the same `compileScript` call is made with the same kind of listener. After success the listener asks for another script, finds none and returns. After failure the list of leftovers is empty, so no extra line is written. An empty argument array still loads nothing, and so does an array without any string. The only visible difference for one name is the longer compile log line.

I keep the split where it is and apply it to each argument in turn, so every name is treated the way the first one is now. All names are resolved before the first compilation begins, which means the total in the log is right from the start. Repeated names are left alone: asking for the same script twice in one call loads it twice, just as two separate calls do.

A test would use a session whose `compileScript` records the names and lets the test fire the listener by hand. It should pin down that the second name is not submitted until the first callback arrives, that order follows the arguments, that non-strings are skipped, and that a failure in the middle reports once and submits nothing further. The same cases should be run with a listener fired from inside `compileScript`. One thing still has to be checked against the real engine: that `onFileCompiled` is also called on success, and only after the script has taken effect. The null check on `expObj` makes the first probable, and the chain depends on it.

@@ -11,7 +11,10 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJavaScriptVM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ScriptLibrary implements Library {
     public static String scriptName= StringDecoder.decode("", 'J', 'G', '\u0002');
@@ -20,6 +23,37 @@
     public static final String[] methods;
     static {
         methods = new String[]{StringDecoder.decode("", '\u00e1', ' ', '\u0002'), StringDecoder.decodeSimple("", '\u00ee', '\u0001')};
+    }
+    
+    /**
+     * The scripts named by one importScripts call, in the order they were given.
+     * Compile callbacks may arrive on another thread, hence the locking.
+     */
+    private static class ImportBatch {
+        private final LinkedList<String> pending = new LinkedList<String>();
+        private int total = 0;
+        
+        synchronized void add(String name) {
+            pending.add(name);
+            total++;
+        }
+        
+        // Takes the next script to load, null once none is left
+        synchronized String next() {
+            return pending.poll();
+        }
+        
+        // Position of the script taken last, e.g. "2 of 3"
+        synchronized String progress() {
+            return (total - pending.size()) + " of " + total;
+        }
+        
+        // Gives up the scripts not started yet and returns their names
+        synchronized List<String> abandon() {
+            List<String> dropped = new ArrayList<String>(pending);
+            pending.clear();
+            return dropped;
+        }
     }
     
     public ScriptLibrary() {
@@ -64,14 +98,35 @@
         }
     }
     
+    /**
+     * Imports every script named in the arguments, one after the other.
+     * Arguments that are not strings are skipped.
+     */
     private void importScripts(Object[] rparams) {
-        if (rparams.length > 0 && rparams[0] instanceof String) {
-            String iscr = (String) rparams[0];
+        ImportBatch batch = new ImportBatch();
+        for (Object param : rparams) {
+            if (!(param instanceof String)) {
+                continue;
+            }
+            String iscr = (String) param;
             // Use the part after the separator, if there is one
             String[] arr = iscr.split(StringDecoder.decodeSimple("", '\u00ad', '\u0003'));
             if (arr.length > 1) {
                 iscr = arr[1];
             }
+            batch.add(iscr);
+        }
+        importNext(batch);
+    }
+    
+    /**
+     * Starts the next script of the batch, if any. The one after it is started
+     * from the compile callback, so a failure holds back the rest.
+     */
+    private void importNext(final ImportBatch batch) {
+        final String iscr = batch.next();
+        if (iscr != null) {
+            final String progress = batch.progress();
             com.solvavo.android.KonyApplication.getLogger().log(0, StringDecoder.decodeSimple("", '~', '\u0005'), StringDecoder.decode("", '\u0004', '\u00c1', '\0')+iscr);
 			
             class CompileCallback implements KonyJavaScriptVM.ScriptCompileListener {
@@ -79,11 +134,20 @@
                 public void onFileCompiled(String statusMsg, int statusCode, KonyJSException expObj) {
                     com.solvavo.android.KonyApplication.getLogger().log(0, "JSGlobalLib", "onFileCompiled(importScripts) : statusMsg=["+statusMsg+"]"
                             +" statusCode=["+statusCode+"]"
+                            +" script=["+iscr+"] ("+progress+")"
                             +" expObj=["+expObj+""
                     );
                     if (expObj != null) {
+                        // Later scripts may depend on this one, do not load them
+                        List<String> dropped = batch.abandon();
+                        if (!dropped.isEmpty()) {
+                            com.solvavo.android.KonyApplication.getLogger().log(0, "JSGlobalLib",
+                                    "importScripts : not loaded after ["+iscr+"] failed : "+dropped);
+                        }
                         ScriptErrorHandler.getInstance().reportError(statusCode, statusMsg, expObj);
+                        return;
                     }
+                    importNext(batch);
                 }
             }
             ((KonyJavaScriptVM)KonyMain.getSession()).compileScript(StringDecoder.decodeSimple("oalobj\\", 'A', '\u0001'), iscr, new CompileCallback());
